The circle tests confirm every question dialog (leaving a circle, following an author, deleting a post, removing a group member) but never answer one with 取消. If cancelling ever carried out the action anyway, announced something, or left the dialog open, nothing here would notice. Each of these flows should also be walked through the cancel path first: answering 取消 must close the dialog, show no toast and leave the circle, post or member where it was. The confirmed path then runs exactly as it does today.

Every destructive or binding step in these tests goes through `dialogClick(question, text)`. That helper takes the latest dialog from `ShadowDialog.getLatestDialog()` and asserts it is showing and carries the question text. It then finds the button whose text equals `text` and clicks it. All five call sites pass "确定", so the only branch of each confirmation dialog the suite ever exercises is the affirmative one.

That leaves a real gap. A confirmation dialog exists so that the user can back out. The behaviour that most needs pinning down is that backing out does nothing. Suppose the 取消 button of the leave-circle dialog were wired to the same listener as 确定. The tests would stay green, because nobody presses 取消. The same holds for the follow question, the two delete questions and the remove-member question in the group information screen.

What I want is a second helper next to `dialogClick` that answers the latest dialog with 取消 and checks that the answer had no outcome. It checks three things. The dialog must be the one asking the expected question. The dialog must no longer be showing afterwards. No toast may have appeared as a result. The last point is the one that catches a mis-wired button. In these flows every real outcome is announced by a toast: 退出成功, 关注成功, 删除成功, 删除失败, 移除成功. A cancel that silently performs the action is possible, but an action that produces its usual toast is the common failure.

The toast check cannot reuse `toast(text)`. That helper waits until `ShadowToast.getTextOfLatestToast()` equals a given text, and "no toast" has no text to wait for. Comparing the latest toast text before and after is also unreliable. In the comment test, the delete question is cancelled right after 关注成功 was shown, and an action that happened to repeat the same toast would slip through. Counting is exact. I record `ShadowToast.shownToastCount()` before the click and require the same number after it.

Between the click and the check I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `logOut` already uses. That way any work the click posts to the main thread has run before the count is compared. For example, say three toasts have been shown when the leave question is cancelled. The count is 3 before the click and must still be 3 after idling. If 取消 wrongly left the circle and posted 退出成功, it would read 4 and the assertion would fail.

The showing check and the question check are shared with `dialogClick`. Copying those four lines into the new helper would duplicate the comment about dialogs left over from an earlier step. So I pull them into a small method that returns the asserted dialog. `dialogClick` keeps its name and signature and calls that method, then clicks the named button as before. Its behaviour is unchanged: the same assertion, on the same dialog, followed by the same click.

I also considered a different shape: giving `dialogClick` an option to expect "no toast". That mixes two unrelated things. The confirming calls are followed by an explicit `toast(...)` that names the outcome. The cancelling call names no outcome at all. A separate helper, used as `dialogCancel(question)`, reads better in the tests and keeps the existing call sites untouched.

Next comes where to use it. I do not add new scenarios with new phone numbers, because each phone number is tied to fixture data the tests already depend on. Instead, each existing confirmation is preceded by the same gesture answered with 取消, followed by a check of the relevant state, and then the original gesture and confirmation follow unchanged. That keeps every existing assertion and adds one stricter step in front of it.

In the join-and-leave test, the row of 足部护理圈 on the tab is long-clicked and cancelled. The circle must then still be found on the tab and be shown. This mirrors the existing `assertFalse(find(...) != null && find(...).isShown())` after the real leave, inverted. Today that second assertion passes both when the row is gone and when it is hidden. The new check requires the row present and visible after a cancel, so the later assertion can no longer pass by accident, for instance because a cancel had already removed the circle. Then the row is long-clicked again and confirmed, and 退出成功 follows as before.

In the comment test, the follow button is pressed and cancelled, and then pressed and confirmed, so 关注成功 still closes the step. I rewrite the comment there, which says that following is asked about and confirmed before the toast appears, so that it also covers the cancelled first answer. The long-press delete on someone else's post is likewise cancelled first, then confirmed and refused with 删除失败.

The user's own post at the end of that test is the strongest case. There, a confirmed delete finishes the screen. After cancelling, I assert that `mine.isFinishing()` is false. A cancel that deleted the post would finish the activity, and that is the observable difference. Then the original delete runs and the existing `assertTrue(mine.isFinishing())` still holds.

In the group test, the long click on 圈友阿兰's row is cancelled first. The information screen must still show 圈友阿兰 and still count "4人", the count asserted just before. The existing removal then follows: 移除成功, the member disappears and the count reads "3人". Without the cancel step, a 取消 that removed the member would go unnoticed. With it, the screen would no longer contain 圈友阿兰 or 4人 at that point, and the test stops there.

One assumption remains: that these dialogs label their negative button 取消. `find` matches text exactly, so a different label makes `find` return null and the click throws. That is a loud failure, not a silent pass, which is acceptable in a test helper. Another edge case is a dialog that hides itself rather than dismissing. `isShowing()` is false in both cases, and that is all the check requires. No imports are needed: `Dialog`, `Looper`, `ShadowToast`, `shadowOf`, `assertFalse` and `assertEquals` are already imported and used in the file.

Nothing else the tests do changes. No helper other than `dialogClick` is touched, and `dialogClick` keeps its signature and behaviour. Every confirmed outcome is still awaited with the same toast text. The new steps only add requirements.

@@ -105,11 +105,32 @@
 
     /** Clicks the button named text on the dialog shown last, which asks question. */
     static void dialogClick(String question, String text) {
+        find(asking(question).getWindow().getDecorView(), text).performClick();
+    }
+
+    /** The dialog shown last, which must still be showing and ask question. */
+    static Dialog asking(String question) {
         Dialog d = ShadowDialog.getLatestDialog();
         // The question must be on the latest dialog and that dialog must still be showing, so a
         // dialog left from an earlier step fails here.
         assertTrue(d.isShowing() && find(d.getWindow().getDecorView(), question) != null);
-        find(d.getWindow().getDecorView(), text).performClick();
+        return d;
+    }
+
+    /**
+     * Answers the dialog shown last, which asks question, with 取消. The dialog must close, and no
+     * toast may appear once the main looper has run, since a cancelled question has no outcome to
+     * announce.
+     */
+    static void dialogCancel(String question) {
+        Dialog d = asking(question);
+        // Toasts are counted rather than compared by text, so a cancel that repeats the latest
+        // toast's text is still caught.
+        int toasts = ShadowToast.shownToastCount();
+        find(d.getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Hands the result that child finished with to parent, as Android does on return. */
@@ -198,6 +219,11 @@
         // A second join of the same circle is answered with the already-joined toast.
         toast("您已加入此圈子");
 
+        // Answering the question with 取消 keeps the circle on the tab, shown; only the confirmed
+        // second long click leaves it.
+        row(tab, "足部护理圈").performLongClick();
+        dialogCancel("确定退出此圈子？");
+        assertTrue(find(tab, "足部护理圈") != null && find(tab, "足部护理圈").isShown());
         row(tab, "足部护理圈").performLongClick();
         dialogClick("确定退出此圈子？", "确定");
         toast("退出成功");
@@ -318,10 +344,16 @@
         await(() -> screen(post).contains("要洗，酒精擦完还要等干。"));
 
         post.findViewById(R.id.pm_guanzhu).performClick();
+        // Following the author is asked about. The first answer, 取消, shows no toast; the second
+        // is confirmed before the toast appears.
+        dialogCancel("确定关注此人？");
+        post.findViewById(R.id.pm_guanzhu).performClick();
         dialogClick("确定关注此人？", "确定");
-        // Following the author is asked about and confirmed before the toast appears.
         toast("关注成功");
 
+        post.findViewById(R.id.pm_lldel).performLongClick();
+        // A cancelled delete is not even attempted, so neither 删除成功 nor 删除失败 is shown.
+        dialogCancel("确定删除此帖子？");
         post.findViewById(R.id.pm_lldel).performLongClick();
         dialogClick("确定删除此帖子？", "确定");
         // Deleting this post is refused with 删除失败, unlike the user's own post at the end of the
@@ -372,6 +404,10 @@
         // and deleted, and its screen then finishes.
         row(circle.getWindow().getDecorView(), "我的第一篇帖子").performClick();
         Activity mine = next();
+        mine.findViewById(R.id.pm_lldel).performLongClick();
+        // Cancelling keeps the post, so its screen stays open; only the confirmed delete closes it.
+        dialogCancel("确定删除此帖子？");
+        assertFalse(mine.isFinishing());
         mine.findViewById(R.id.pm_lldel).performLongClick();
         dialogClick("确定删除此帖子？", "确定");
         toast("删除成功");
@@ -448,6 +484,10 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         ((View) find(info.getWindow().getDecorView(), "圈友阿兰").getParent()).performLongClick();
+        // Cancelling keeps the member listed and the count at 4.
+        dialogCancel("确定将此人移出群？");
+        assertTrue(screen(info).contains("圈友阿兰") && screen(info).contains("4人"));
+        ((View) find(info.getWindow().getDecorView(), "圈友阿兰").getParent()).performLongClick();
         dialogClick("确定将此人移出群？", "确定");
         toast("移除成功");
         await(() -> !screen(info).contains("圈友阿兰"));
